The settings fetch tests only ever start from empty stored preferences. The first fetch finds nothing stored, and the case without a settings collection clears the preferences before it runs. A real device restarts with URLs saved by an earlier start. Please cover those later starts: when the backend serves different API URLs, both stored values must follow, and when it serves no settings, both URLs from the last good fetch must stay. The existing no-settings case should also check the leagues URL. Otherwise a regression could leave installed apps with outdated or missing URLs unnoticed.

settingsFetchStoresTheApiUrls runs StartupCoroutine twice. The first run gets a settings record with "/m" and "/l", and the test checks that matches_url and leagues_url hold those values. The second run gets a TestBackend built from emptyMap(), but config.edit().clear().commit() comes before it, so that run also begins with nothing stored. Its only assertion is that matches_url is absent.

That leaves out the state an installed app is in on nearly every start, where both URLs are already in app_config. Two things matter there. A successful fetch has to overwrite the old values, and a fetch that finds no settings has to leave them alone. The present assertions cannot detect a mistake in either, because they never look at a run that begins with stored values.

Consider a backend that serves "/m" and "/l" at the first start and "/m2" and "/l2" at the second. If startup wrote the URLs only when the keys were absent, the store would still hold "/m" and "/l" afterwards, and the present test would pass regardless. The new case expects "/m2" and "/l2", so it would fail on matches_url with "/m". I give both URLs new values, because changing only one would leave the other key's overwrite unproved.

The second example stores "/m" and "/l" and then starts against an empty backend. If startup removed both keys when the collection is missing, the present test would still pass, since it clears the preferences itself and then expects matches_url to be absent. The new case expects "/m" and "/l" to survive, so it would fail. The existing empty-store case stays useful, because it shows that nothing is invented when there was never a good fetch. I add the leagues_url check there so that a stray value under the second key is caught as well.

I want these as separate tests and not as further steps in the existing one. A failed replacement and a lost value are different faults, and a single long test would stop at the first of them. Each new test begins with its own successful fetch, so it sets up the stored state through the startup code itself. Writing the preferences by hand would be shorter, but it would only assume that a second start meets what a first start leaves behind.

With six startup runs across three tests, repeating the TestBackend and runBlocking nesting would hide what differs between them. I therefore put one start into a private runStartup helper that takes the served collections, and the two equality checks into assertStoredUrls. Each call creates a fresh backend and closes it through use, which is how the present test already handles its two runs. runBlocking still completes before the helper returns, so the assertions need no polling. The preferences become a property named appConfig, declared after app because its initializer needs it. The clear now happens just before the empty backend is created instead of just after, and it still precedes the startup run.

The no-settings case gets two contains checks and does not go through assertStoredUrls. Comparing getString with null would also accept an absent key, but contains states directly that the key was never stored, and it preserves the existing check for matches_url exactly as strict as it is. The file's opening comment also has to mention later starts, since it summarises what the tests cover.

What I still have to check is how StartupCoroutine behaves when URLs are already stored, because the present test says nothing about it. It probably fetches every time and writes only after a usable answer, in which case both new tests pass without any production change. If one of them fails, I would treat that as a fault in the startup code and not weaken the expectation. I leave a record with only one of the two fields out of scope, because the present test does not settle whether the missing one should be kept or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app startup. They cover the Remote Config defaults for the backend host and
  * port, and clearing Glide's disk cache once per new version code. They also cover the settings
- * fetch that stores API URLs and the headers Glide sends for images. TestBackend serves as a local
- * server, and waitFor polls for asynchronous results.
+ * fetch that stores API URLs, what later starts do with stored URLs, and the headers Glide sends
+ * for images. TestBackend serves as a local server, and waitFor polls for asynchronous results.
  */
 package com.norrarix.watch
 
@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    private val appConfig = app.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     @Test
     fun startSetsBackendDefaultsAndClearsGlideCacheOnNewVersion() {
@@ -62,19 +63,28 @@
         // matches_api_url must land in matches_url and leagues_api_url in leagues_url, and the
         // extra field must not break parsing.
         val settings = """[{"matches_api_url":"/m","leagues_api_url":"/l","other":1}]"""
-        TestBackend(mapOf("settings" to settings)).use {
-            // The startup coroutine runs to completion inside runBlocking before the asserts.
-            runBlocking { StartupCoroutine(app, null, 0).invoke(this) }
-        }
-        val config = app.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        assertEquals("/m", config.getString("matches_url", null))
-        assertEquals("/l", config.getString("leagues_url", null))
+        runStartup(mapOf("settings" to settings))
+        assertStoredUrls("/m", "/l")
 
-        TestBackend(emptyMap()).use { // no settings collection: nothing stored, nothing thrown
-            config.edit().clear().commit()
-            runBlocking { StartupCoroutine(app, null, 0).invoke(this) }
-            assertFalse(config.contains("matches_url"))
-        }
+        appConfig.edit().clear().commit()
+        runStartup(emptyMap()) // no settings collection: nothing stored, nothing thrown
+        assertFalse(appConfig.contains("matches_url"))
+        assertFalse(appConfig.contains("leagues_url"))
+    }
+
+    @Test
+    fun laterStartReplacesTheStoredApiUrls() {
+        runStartup(mapOf("settings" to """[{"matches_api_url":"/m","leagues_api_url":"/l"}]"""))
+        // The backend has moved both URLs since the first start, so both stored values must follow.
+        runStartup(mapOf("settings" to """[{"matches_api_url":"/m2","leagues_api_url":"/l2"}]"""))
+        assertStoredUrls("/m2", "/l2")
+    }
+
+    @Test
+    fun startWithoutSettingsKeepsTheStoredApiUrls() {
+        runStartup(mapOf("settings" to """[{"matches_api_url":"/m","leagues_api_url":"/l"}]"""))
+        runStartup(emptyMap()) // the URLs from the last good fetch must stay usable
+        assertStoredUrls("/m", "/l")
     }
 
     @Test
@@ -88,4 +98,17 @@
             assertTrue(request.getHeader("Accept")!!.startsWith("image/"))
         }
     }
+
+    // Each call is one start against a fresh backend that serves the given collections. The
+    // startup coroutine runs to completion inside runBlocking before this returns.
+    private fun runStartup(collections: Map<String, String>) {
+        TestBackend(collections).use {
+            runBlocking { StartupCoroutine(app, null, 0).invoke(this) }
+        }
+    }
+
+    private fun assertStoredUrls(matches: String, leagues: String) {
+        assertEquals(matches, appConfig.getString("matches_url", null))
+        assertEquals(leagues, appConfig.getString("leagues_url", null))
+    }
 }
